When one of the account tab tests goes wrong, the failure says almost nothing. A wait that never settles only reports a timeout. It does not say what it was waiting for, what the screen showed, or which backend calls were made. A lookup for a row that is not there ends in a bare NullPointerException from the RecyclerView, with no hint of which row text was expected or which rows exist. Failures should name what was expected and describe the state the tab and the stub backend were actually in. Then a broken run can be understood without rerunning it under a debugger.

The test drives the account tab through a handful of small helpers, and those helpers are where a failure surfaces. `launch`, `reload`, the member cancellation test and the log-out test all block on `TestSupport.waitUntil` with a lambda. For example, `rows().getChildCount() > 0 && summaryRequests() >= 2 && text(R.id.tvLoyaltyPointsLabel).length() > 0`. When that never becomes true, the helper probably throws its own timeout. Nothing in the message can say which of the three parts was false, because the lambda only returns a boolean.

Row lookup has the same weakness. `row(i)` scrolls, idles the main looper and then dereferences `findViewHolderForAdapterPosition(i).itemView` directly. That holder is null when the position is beyond the adapter or has not been laid out. `tapRow(text)` walks `row(i)` upward until the text matches and has no upper bound. So asking for a row the member does not have always runs off the end and dies inside `row` with a NullPointerException. Take `tapRow("Invite friends")` on a business without the refer system. Today it throws an NPE at the line that reads `itemView`. The report never mentions "Invite friends" or the rows that were really listed.

These are test diagnostics, not production logging, so there is nothing to log to. The useful output is the failure message itself. I want each wait to carry a short description of what it awaits. On failure, it should append a one-line picture of the tab and the backend. I want row lookups to fail with the position or text and the rows actually present.

For the waits I add a private `waitUntil(String what, BooleanSupplier condition)` that forwards to `TestSupport.waitUntil(condition::getAsBoolean)`. The method reference adapts to whatever boolean-returning functional interface the support method takes. The call sites keep passing the same lambdas, so the condition logic does not change. The wrapper catches `AssertionError | RuntimeException` and rethrows an `AssertionError` whose message is "Timed out waiting for " plus `what` plus the state. The original exception is kept as the cause, so the stack trace from the support class is not lost. Catching runtime exceptions also covers a condition lambda that itself throws, for instance if a view is not there yet. That case also benefits from the state dump. Anything outside those two families passes through untouched.

I considered giving `TestSupport.waitUntil` a message parameter instead. That class is shared with other tests and is defined elsewhere, and only this class knows what the account tab's state looks like. Adding a message overload there would still leave each caller to build its own snapshot. A local wrapper keeps the change inside this file.

The snapshot is a `state()` helper. If `activity` is still null, because the failure came before the activity was built, it says so instead of touching views. Otherwise it reports the child count of the rows list, the loyalty label, the count and the `rootLoyaltyPoints` container. It then adds the number of `getMemberSummary` requests, the backend's ended sessions, the `ProgressStack` message and the full ordered list of `_endpoint` names the stub received. The endpoint list is what most often explains a stuck wait, such as a summary that was never re-requested after `controller.pause().resume()`.

Views in the snapshot go through a separate `describe(int id)`. It never throws: a missing view reads "missing", a view that is not visible reads "hidden", and a visible `TextView` reads its quoted text. Any other visible view reads "visible", which is what `rootLoyaltyPoints` needs. I do not reuse `text(id)` there. That method returns "" for hidden views and would NPE on a missing one. Changing it would alter what the assertions compare against, and they must stay exactly as strict as they are.

In `row(i)` I keep the scroll and idle, take the holder into a local, and on null call `fail` with the position, the adapter's item count and the state. The message is built only on that path, so the normal case does no extra work. In `tapRow` I bound the search by the adapter's item count. When nothing matches, it fails with the wanted text and `rowTexts()`, which lists every row separated by bars. For the seeded member of store 1 that reads "No row "Invite friends" among Edit profile|My orders|My subscription holidays|Delivery addresses|Stored payment cards|Cancel subscription|Log out|". The click and the trailing idle stay as they are, and `rowTexts()` reuses `row`, so its diagnostics apply there too.

Each wait gets a description that states what it awaits. `launch` waits for the rows, the loyalty label and two getMemberSummary requests. `reload` waits for a fresh getMemberSummary request and the loyalty counters for the given system, where a null system reads "null". The cancellation waits for the summary to reload, and log-out waits for the session to end and the progress to clear. Consider a launch where the second summary request never arrives. Today the report is the bare timeout. With the wrapper it would read along the lines of "Timed out waiting for the account tab to show its rows, the loyalty label and two getMemberSummary requests; rows shown=…, getMemberSummary requests=1, endpoints called=[…]". That points straight at the missing call.

The edge cases are narrow. `state()` reads `backend.requests` the same way `summaryRequests()` already does, so it assumes every request has an `_endpoint`, exactly as today. `get(ProgressStack.class)` is safe because the DI component is already used before the activity exists in `launch`. The captured `before` values stay effectively final, so the lambdas are valid as `BooleanSupplier` arguments.

The imports follow from this: `fail` from JUnit's `Assert`, `BooleanSupplier` for the wrapper, and `Collectors` for joining endpoint names. No assertion is dropped or loosened. Every existing check compares the same values. Only the failing paths now say more, and the unbounded row search now stops at the end of the list instead of relying on a null pointer.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -45,6 +46,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
@@ -79,8 +82,9 @@
         get(UCUserGetMemberSummary.class).requestRaw(null).toBlocking().value();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
-        TestSupport.waitUntil(() -> rows().getChildCount() > 0 && summaryRequests() >= 2
-                && text(R.id.tvLoyaltyPointsLabel).length() > 0);
+        waitUntil("the account tab to show its rows, the loyalty label and two getMemberSummary requests",
+                () -> rows().getChildCount() > 0 && summaryRequests() >= 2
+                        && text(R.id.tvLoyaltyPointsLabel).length() > 0);
     }
 
     private RecyclerView rows() {
@@ -91,7 +95,11 @@
     private Button row(int i) {
         rows().scrollToPosition(i);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        return rows().findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.btnAccount);
+        RecyclerView.ViewHolder holder = rows().findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            fail("No row at position " + i + " of " + rows().getAdapter().getItemCount() + "; " + state());
+        }
+        return holder.itemView.findViewById(R.id.btnAccount);
     }
 
     private String rowTexts() {
@@ -101,10 +109,44 @@
     }
 
     private void tapRow(String text) {
+        int count = rows().getAdapter().getItemCount();
         int i = 0;
-        while (!row(i).getText().toString().equals(text)) i++;
+        while (i < count && !row(i).getText().toString().equals(text)) i++;
+        if (i == count) fail("No row \"" + text + "\" among " + rowTexts());
         row(i).performClick();
         TestSupport.waitUntil(() -> true);
+    }
+
+    /** Waits as TestSupport does, but a timeout names what was awaited and what the tab and backend showed. */
+    private void waitUntil(String what, BooleanSupplier condition) {
+        try {
+            TestSupport.waitUntil(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Timed out waiting for " + what + "; " + state(), e);
+        }
+    }
+
+    /** A one-line picture of the account tab and the backend, for failure messages. */
+    private String state() {
+        String screen = activity == null ? "activity not created"
+                : "rows shown=" + (rows() == null ? "missing" : String.valueOf(rows().getChildCount()))
+                + ", loyalty label=" + describe(R.id.tvLoyaltyPointsLabel)
+                + ", loyalty count=" + describe(R.id.tvLoyaltyPointsCount)
+                + ", loyalty root=" + describe(R.id.rootLoyaltyPoints);
+        return screen + ", getMemberSummary requests=" + summaryRequests()
+                + ", ended sessions=" + backend.endedSessions
+                + ", progress=" + get(ProgressStack.class).getMessage()
+                + ", endpoints called=[" + backend.requests.stream()
+                        .map(r -> r.get("_endpoint").getAsString())
+                        .collect(Collectors.joining(", ")) + "]";
+    }
+
+    /** A view for failure messages: missing, hidden, its quoted text, or just visible. */
+    private String describe(int id) {
+        View view = activity.findViewById(id);
+        if (view == null) return "missing";
+        if (view.getVisibility() != View.VISIBLE) return "hidden";
+        return view instanceof TextView ? "\"" + ((TextView) view).getText() + "\"" : "visible";
     }
 
     private String text(int id) {
@@ -185,8 +227,9 @@
         get(UCGetBusinessProfile.class).requestRaw(null).toBlocking().value();
         long before = summaryRequests();
         controller.pause().resume();
-        TestSupport.waitUntil(() -> summaryRequests() > before
-                && activity.findViewById(R.id.rootLoyaltyPoints).getVisibility() == View.VISIBLE);
+        waitUntil("a fresh getMemberSummary request and the loyalty counters for " + loyaltySystem,
+                () -> summaryRequests() > before
+                        && activity.findViewById(R.id.rootLoyaltyPoints).getVisibility() == View.VISIBLE);
     }
 
     /** Member-enabled: the confirm dialog's positive button cancels on the backend, then the summary reloads. */
@@ -199,7 +242,7 @@
         assertEquals("Cancel your subscription?", dialog.getTitleView().getText().toString());
         long before = summaryRequests();
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        TestSupport.waitUntil(() -> summaryRequests() > before);
+        waitUntil("the summary to reload after cancelling", () -> summaryRequests() > before);
         assertEquals("alex@example.com", backend.cancelledSubscriptions.get(0));
         assertFalse(rowTexts().contains("Cancel subscription"));
         // a second tap on the row just removed does nothing
@@ -236,8 +279,9 @@
     public void logOut() {
         launch(1);
         tapRow("Log out");
-        TestSupport.waitUntil(() -> backend.endedSessions.contains("member-session-1")
-                && get(ProgressStack.class).getMessage() == null);
+        waitUntil("the session to end and the progress to clear",
+                () -> backend.endedSessions.contains("member-session-1")
+                        && get(ProgressStack.class).getMessage() == null);
         assertEquals("", get(UserDetailsCache.class).getEmail());
         assertFalse(activity.getProgressDialog() != null && activity.getProgressDialog().isShowing());
         assertNull(backend.sessions.get("member-session-1"));
